The preference editing dialog lets the user press Save while either field is still empty. In that case nothing is stored, yet the dialog closes as if the save had worked, so the user gets no hint that the entry was ignored. Save should only be available when the input would actually be stored. For the preference dialog, that means both fields must be filled in. The button should update as the user types and after the first field is prefilled from stored preferences. Plain two-field dialogs should keep accepting any input, as they do now.

Today `EditTextDialog.onCreateDialog` builds an AlertDialog with a Save positive button and a Cancel negative button, and returns `builder.create()` straight away. The Save handler passes both texts to `onSave` as typed. `PrefsEditDialog.onSave` writes the two preference entries only when `!TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText)`. Because AlertDialog dismisses after any builder button click, pressing Save with one field blank closes the dialog and silently drops the input. The silent drop is the weakness here. The validity rule already exists, but it only runs after the user has committed.

I want the rule to be known before the click, so the Save button can reflect it. The cleanest place is a new overridable hook in `EditTextDialog`, `isInputValid(textA, textB)`, next to the other hooks. Its default returns true, so the base dialog behaves exactly as before. `PrefsEditDialog` overrides it with the same emptiness check that `onSave` uses. I keep that check inside `onSave` too. It is cheap, it stays true, and it still guards the write if a subclass calls `onSave` some other way.

I considered a different approach: keep the dialog open on an invalid save, either by grabbing the positive button in an on-show listener and replacing its click handler, or by showing an error on the field. Replacing the handler fights the builder's dismiss-on-click behaviour and duplicates the save path. An error text also needs new strings. Disabling the button is a smaller change and clearer to the user, and it fits the file's existing hook style.

The mechanics: after `builder.create()` I keep the dialog in a final local. One `TextWatcher` is attached to both `primaryInput` and `secondaryInput`, and its `afterTextChanged` calls a private `updateSaveButton(dialog)`. That method fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled according to `isInputValid` on the current texts. The button does not exist until the dialog's content is installed during show, so `getButton` can return null early and the method must null-check it. An `OnShowListener` calls the same method once the button exists. This covers the initial state, including the value that `PrefsEditDialog.onDialogCreated` prefills into the first field before the watchers exist. It probably also covers restored text after recreation, since restoring an EditText's text fires the watcher and `onShow` runs afterwards anyway. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but probably not a show listener, so setting one should not clash.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They are all platform classes.

Two examples. With a stored key of "user", the first field opens prefilled and the second is empty. Today Save is enabled, and pressing it closes the dialog with nothing written. With the new lines, `isInputValid("user", "")` is false and Save is greyed out. Once the user types "secret" into the second field, the watcher fires, `isInputValid("user", "secret")` is true, and Save becomes enabled. Pressing it then stores both entries exactly as today, with the value passed through `encodeValue`. In a plain `EditTextDialog` subclass that does not override the hook, Save stays enabled for "" and "" as before.

One behaviour change is visible to subclasses, and the task asks for it. A `PrefsEditDialog` subclass's `onSave` override will no longer run with an empty field, because the button cannot be pressed then. The Last.fm settings fragment extends `PrefsEditDialog`, overrides `onSave` and calls super. It probably does nothing useful on empty input, since nothing is stored in that case, but that still has to be checked. Its `onCancelClicked` path is untouched, and the positive and negative handlers themselves are unchanged.

A test should pin down four things. First, the base `isInputValid` returns true for empty strings. Second, `PrefsEditDialog.isInputValid` is false when either text is empty and true when both are non-empty. Third, the Save button is disabled right after showing a prefs dialog with no stored key. Fourth, typing into both fields enables it, and clearing either field disables it again.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -171,6 +174,14 @@
         protected void onSave(FragmentActivity target, String textA, String textB) {
         }
 
+        /**
+         * Decides whether the Save button is enabled for the current texts. It is checked when the
+         * dialog is shown and after every change to either field. The default accepts any input.
+         */
+        protected boolean isInputValid(String textA, String textB) {
+            return true;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -229,7 +240,39 @@
                 }
             });
 
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog);
+                }
+            };
+            primaryInput.addTextChangedListener(watcher);
+            secondaryInput.addTextChangedListener(watcher);
+            // The Save button only exists once the dialog is shown, so its first state is set here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSaveButton(dialog);
+                }
+            });
+            return dialog;
+        }
+
+        private void updateSaveButton(AlertDialog dialog) {
+            Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Text changes before the dialog is shown find no button yet; onShow covers them.
+            if (save != null) {
+                save.setEnabled(isInputValid(primaryInput.getText().toString(), secondaryInput.getText().toString()));
+            }
         }
     }
 
@@ -244,6 +287,12 @@
 
         protected String encodeValue(String value) {
             return value;
+        }
+
+        @Override
+        protected boolean isInputValid(String keyText, String valueText) {
+            // Matches the check in onSave, so Save is only offered when both entries would be written.
+            return !TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText);
         }
 
         @Override
